The emoticon tables count as built as soon as building starts, not when it succeeds. If a build throws partway, the caller gets the exception once, and every later request quietly receives empty or short tables for as long as the service lives. The public table fields also expose half-filled tables while the background build runs. We want a table to be available only once it is complete, for both the text smileys and the emoji. After a failed build, the fields should stay null and the next request should build again, failing openly if the cause persists. Successful results must not change.

Both builders use one of their own tables as the sign that the work is done. initSmileText checks mapTextCode for null and initSmileEmoji checks simpleEmojiRadixTree. In each method the first thing inside the check is to assign fresh, empty collections to the fields, the checked one included. From that moment the check says "built", although nothing has been read or filled.

That is harmless only while the rest of the method succeeds. The steps after it can throw. getStringArray throws Resources.NotFoundException when the array cannot be read, and inside the emoji loop the drawable lookup and the radix tree insert run once per entry. An exception from any of these leaves the method with the checked field already set, and nothing sets it back.

Take the smileys first. Suppose getStringArray throws on the first call. At present mapTextCode is an empty map and simpleText an empty list by then. The caller sees the exception once. On the second call the null check fails, the body is skipped, and the result is an empty list that looks like a valid answer. With the new lines both fields are still null after the failure, so the second call reads the array again and either succeeds or throws the same exception.

The emoji side can also end up short rather than empty. Suppose there are ten pairs and resolving the drawable for the fifth one throws. Four emoticons are already in mapEmojiCode, simpleEmojiRadixTree and simpleEmoji, so every later request works with four of ten. If the throw comes from the tree insert instead, the map has already received the fifth entry while the tree and the list have not, so the three tables no longer agree. Under the new lines none of this reaches the fields.

This matters because EmoticonDictionary fetches the code map and the radix tree in separate calls, and it presumably expects the two to describe the same set of emoticons. A short or mismatched pair would probably show up as codes left as plain text, far away from the exception that caused it.

The second symptom has the same root. The tables are public fields, so code can read them without going through a synchronized method. During the background build such a reader can find a HashMap that another thread is still filling, which is unsafe as well as incomplete. I don't know that anyone reads the fields directly, and that is worth a search, but the declarations invite it.

The remedy is to fill local collections and assign the fields only after the loop. The locals are textCodes and textList in one method, and radixTree, emojiCodes and emojiList in the other. An exception then simply abandons the locals. The methods stay synchronized, so two callers still cannot build at once, and the null checks keep their present form.

The order of the final assignments deserves care. The field used in the null check goes last: mapTextCode after simpleText, and simpleEmojiRadixTree after simpleEmoji and mapEmojiCode. Under the lock the order makes no difference, since plain reference assignments don't throw. For someone reading the fields without the lock, it means that a non-null checked field implies the others in its group are set too.

That implication only holds across threads if the fields are volatile, so I mark the five table fields that way. Without it, a reader outside the lock could see the reference before the contents written ahead of it. Adding volatile changes neither type nor name, so any code that reads the fields still compiles, and the cost of a volatile read is negligible here. It doesn't make the collections safe to modify from several threads, and I don't claim that it does.

I considered a try/catch that sets the fields back to null when something throws. It would cure the stuck state, but the half-filled tables would remain reachable throughout the build, and the cleanup would have to list every field correctly. A separate boolean marking completion has the same weakness: the checks would be right while the fields still exposed unfinished tables. Local collections deal with both symptoms at once.

I also leave the exceptions themselves alone. Swallowing them and returning an empty table would bring back the silent failure in another form. The visible difference for callers is that a request after a failed one now tries again, and so may throw again, where it used to return whatever had been collected. If the cause is permanent, that means repeating the work on each request, which I accept because a broken resource array should be noticed.

The background warm-up needs no new code. It runs the same builder and doesn't catch anything itself, so an exception there still goes to the executor's thread as before. What changes is only the state left behind, which is no table at all instead of a partial one. I say so in the comment on initSmileEmojiAsyn, and I bring the comment at the top of the class into line, since it describes when a table is built and reused.

For a successful build the contents are the same. Each smiley is still put in the map and appended to the list in the same loop, and each emoticon still goes to the map, then the tree, then the list. The comment about repeated codes therefore keeps its meaning. Later calls keep getting the same instances, because the fields are assigned only inside the null check. The one thing a direct field reader could notice is null for a little longer while the build is in progress, where there used to be a collection still being filled.

A test should pin the failure path for both tables. With a Resources stand-in whose getStringArray throws on the first call and returns data on the second, the first request should throw, all fields of that group should be null, and the second request should return the full set. A second emoji case should let the drawable lookup throw on a later entry and check that the map, tree and list fields are all still null. A last check should confirm that two successful requests return the same list instance.

@@ -3,8 +3,10 @@
  * smileys, keyed by their text, and emoji codes paired by index with file names, each resolved to
  * a drawable id and indexed in a map, a list and a radix tree for prefix lookup. Both builders are
  * synchronized and guarded by a null check, so the first caller builds a table and later calls
- * return it unchanged. initialize warms the emoji table on a background thread; a getter called
- * before that finishes waits on the instance lock, or builds the table itself.
+ * return it unchanged. A table is filled in local collections and stored in the fields only when
+ * it is complete; a build that throws stores nothing, and the next call builds again. initialize
+ * warms the emoji table on a background thread; a getter called before that finishes waits on the
+ * instance lock, or builds the table itself.
  */
 package vn.briveren.ott.component;
 
@@ -30,12 +32,18 @@
 public class EmoticonManager extends Service2 {
     public Resources mResources;
     public Context   context;
-    public RadixTreeImpl<EmoticonText> simpleEmojiRadixTree = null;
-    public HashMap<String, EmoticonText> mapEmojiCode         = null;
-    public HashMap<String, EmoticonText> mapTextCode         = null;
-    public ArrayList<EmoticonText> simpleEmoji         = null;
 
-    public ArrayList<EmoticonText> simpleText         = null;
+    // The tables are volatile and stored only when completely filled, so code that reads a field
+    // without the instance lock sees either null or a full table.
+
+    // Emoji tables; simpleEmojiRadixTree is stored last, so once it is set the other two are too.
+    public volatile RadixTreeImpl<EmoticonText> simpleEmojiRadixTree = null;
+    public volatile HashMap<String, EmoticonText> mapEmojiCode         = null;
+    public volatile ArrayList<EmoticonText> simpleEmoji         = null;
+
+    // Text smiley tables; mapTextCode is stored last, so once it is set simpleText is too.
+    public volatile HashMap<String, EmoticonText> mapTextCode         = null;
+    public volatile ArrayList<EmoticonText> simpleText         = null;
 
     public EmoticonManager(Context context) {
         this.mResources = context.getResources();
@@ -67,10 +75,11 @@
      */
     private synchronized void initSmileText() {
         if (mapTextCode == null) {
-            mapTextCode = new HashMap<String, EmoticonText>();
-            simpleText = new ArrayList<EmoticonText>();
+            EmoticonText smileyEmoticon;
 
-            EmoticonText smileyEmoticon;
+            // Filled here first: the fields must stay null if anything below throws.
+            HashMap<String, EmoticonText> textCodes = new HashMap<String, EmoticonText>();
+            ArrayList<EmoticonText> textList = new ArrayList<EmoticonText>();
 
             String[] smileys = mResources.getStringArray(R.array.simple_smiley_texts);
             for (String smiley : smileys) {
@@ -78,19 +87,29 @@
                 smileyEmoticon.setEmojiCode(smiley);
                 smileyEmoticon.setSimpleText(smiley);
 
-                mapTextCode.put(smiley, smileyEmoticon);
-                simpleText.add(smileyEmoticon);
+                textCodes.put(smiley, smileyEmoticon);
+                textList.add(smileyEmoticon);
             }
+
+            // The tables are complete; mapTextCode goes last because the null check reads it.
+            simpleText = textList;
+            mapTextCode = textCodes;
         }
     }
 
+    /**
+     * Fills the map, the tree and the list together and stores them only after the last emoticon,
+     * so the three always describe the same set. An exception reaches the caller and leaves all
+     * three fields null.
+     */
     private synchronized void initSmileEmoji() {
         if (simpleEmojiRadixTree == null) {
-            simpleEmojiRadixTree = new RadixTreeImpl<>();
-            mapEmojiCode = new HashMap<String, EmoticonText>();
-            simpleEmoji = new ArrayList<EmoticonText>();
+            EmoticonText emojiEmoticon;
 
-            EmoticonText emojiEmoticon;
+            // Filled here first: the fields must stay null if anything below throws.
+            RadixTreeImpl<EmoticonText> radixTree = new RadixTreeImpl<>();
+            HashMap<String, EmoticonText> emojiCodes = new HashMap<String, EmoticonText>();
+            ArrayList<EmoticonText> emojiList = new ArrayList<EmoticonText>();
 
             String[] emojis = mResources.getStringArray(R.array.simple_emoji_code);
             String[] filenames = mResources.getStringArray(R.array.simple_emoji_filename);
@@ -121,10 +140,16 @@
 
                 // A code that repeats overwrites the earlier map and tree entry, while the list
                 // keeps every emoticon in array order.
-                mapEmojiCode.put(emojiEmoticon.getEmojiCode(), emojiEmoticon);
-                simpleEmojiRadixTree.insert(emojiEmoticon.getEmojiCode(), emojiEmoticon);
-                simpleEmoji.add(emojiEmoticon);
+                emojiCodes.put(emojiEmoticon.getEmojiCode(), emojiEmoticon);
+                radixTree.insert(emojiEmoticon.getEmojiCode(), emojiEmoticon);
+                emojiList.add(emojiEmoticon);
             }
+
+            // The tables are complete; simpleEmojiRadixTree goes last because the null check
+            // reads it.
+            simpleEmoji = emojiList;
+            mapEmojiCode = emojiCodes;
+            simpleEmojiRadixTree = radixTree;
         }
     }
 
@@ -151,7 +176,8 @@
     /**
      * Runs the emoji build on AsyncTask's shared serial executor; the method's own lock covers
      * only the scheduling, while the lock on initSmileEmoji is what makes getters wait for a build
-     * in progress.
+     * in progress. An exception in the background build is not caught here; it leaves no table
+     * behind, so a later getter starts the build over instead of returning a partial one.
      */
     public synchronized void initSmileEmojiAsyn() {
         AsyncTask.execute(() -> {
